The notice tests can only serve feeds numbered from the first item upward, and every test checks a feed exactly once or twice against a fixed set. That leaves the most common real situation untested: a feed that moves on between checks, where old items drop off, new ones arrive and earlier ones may come back. The tests should be able to serve any range of items. They should cover counting only newly added items, a single fresh item among seen ones, items that reappear, and the background job when the server is down. They should also cover disabling and tapping a grouped notice.

The helper `serve(int count)` always writes items numbered from n1 up to n`count`, each with the title "Aviso i" and the body "Texto i". Every feed the helper can produce is therefore a prefix of the same sequence. That is enough for the first check against a fresh install. It cannot express what the feature exists for, which is a server whose list changes over time while the app keeps seen markers in the bravio_notices preferences. To serve n3 and n4 without n1 and n2, a test would have to hand-write JSON as `errorAnswerAndOversizedFeedFail` does. Repeating that string building in several tests would be awkward.

The smallest useful option is a second form of the helper that takes a first and a last number and writes that inclusive range. The existing `serve(int count)` then becomes `serve(1, count)`. Callers keep exactly what they get today. `serve(2)` still writes n1 and n2. `serve(0)` becomes `serve(1, 0)`: the loop runs from 1 while i is at most 0, so it never runs, and the output is still "[]". The comma logic has to change from `i > 1` to `i > first`. Otherwise `serve(3, 4)` would put a comma before the first element and write invalid JSON. With `i > first`, `serve(3, 4)` writes `[{"id":"n3","title":"Aviso 3","body":"Texto 3"},{"id":"n4","title":"Aviso 4","body":"Texto 4"}]`.

I prefer the range form to a varargs list of ids. Every test in the file that calls `serve` reasons about items by their number, and titles and bodies follow the number. A range keeps the expected notification text derivable from the call itself, and it keeps the helper tied to the JSON shape the game server already serves. The existing javadoc example stays true for the count form. The range form gets its own example, including what happens when last is below first.

With that in place, the first new case is incremental counting. The test serves n1 and n2 and checks, which gives 2. It then serves n1 through n5 and checks again. Because n1 and n2 already carry seen markers, only n3, n4 and n5 are fresh, so `check` should return 3. The posted notice should be titled "Bravío · 3 novedades". This is the same grouped format that six items produce in `severalFreshItemsAreGroupedOnceWithFiveTitles`. I deliberately choose a different count for the second check. Serving two and then two more would post the same "2 novedades" title twice and prove nothing about which check produced it. The grouped notice lists up to five titles. With three fresh items the text lines should number three, so I assert that length as well. That pins down that the lines come from the fresh items, not from the whole feed.

The second case is the single-item path when the feed is not new. The existing single-item test runs on empty preferences. Here I pre-mark n1 and n2 as seen at the current time and serve n1 through n3. `check` should return 1, and the notice should show n3's own title "Aviso 3" and body "Texto 3" rather than the grouped form. That catches a layout decision based on the feed's size instead of the fresh count.

The third case is an item that leaves and comes back. Serving n1 and n2 gives 2. Serving only n3 gives 1. The seen markers for n1 and n2 must survive that check, because the only pruning shown in these tests is by age, and `seenMarkersOlderThanThirtyDaysAreDropped` keeps a 29-day marker. Serving n1 through n3 afterwards must count 0. If the plug-in dropped markers for ids missing from the current feed, a server that briefly trimmed its list would re-announce old notices. This test pins that down.

The periodic job has only a happy-path test. A job that errors out without calling `jobFinished` would keep the scheduler waiting. So I add a case that opts in, serves one item, stops the server and then starts the job. `onStartJob` returns true because the fetch happens in the background, as the existing comment explains. The test then waits for `getIsJobFinished` and asserts that nothing was posted. Calling `stopServer()` inside a test is already done in `checkCountsNewNoticesOrRejectsWhenTheServerIsDown`. Calling it again from `@After` on a dead process is harmless, because `destroy` and `waitFor` on an exited process return at once.

`disableCancelsTheJob` shows that the flag is cleared and the job is cancelled. It does not show the consequence a user cares about: after opting out, a check that runs anyway posts nothing. `nothingIsPostedWhileDisabled` covers the case where the flag was never set, not the case where it was turned off through the bridge. I extend the disable test. It serves one item after disabling, asserts that `BravioNoticeFeed.check` returns 0, and asserts that `notice()` is still null. The earlier enable ran against `serve(0)`, so nothing could have been posted before.

Tapping is tested only on the single-item notice. The grouped notice is built differently, and it would be easy to forget its content intent. So I add a case that serves three items, checks, sends the grouped notice's `contentIntent`, and expects `MainActivity` as the next started activity.

For the example values: today, a test that wants "n3 is new while n1 and n2 are old" can only call `serve(3)` after marking the first two seen by hand. It has no way to serve n3 alone through `serve` at all. After the change, `serve(3, 3)` writes one element with id "n3", and `serve(1, 3)` writes all three, identical to what `serve(3)` writes today.

All the calls the new tests make already appear in the file, or in the helpers it inherits, in the same form. These are `BravioNoticeFeed.check`, `Robolectric.setupService`, `await`, `call`, `notice()`, `contentIntent.send()` and the preference editor. No new imports are needed. The header comment still describes what the class does, because the server and the checks are unchanged.

No existing assertion is removed or weakened. Every current call to `serve` keeps its output byte for byte.

@@ -64,9 +64,18 @@
    * serve(0) writes [].
    */
   private static void serve(int count) throws Exception {
+    serve(1, count);
+  }
+
+  /**
+   * Writes items n{first} through n{last}, so a test can model a feed that moves on: serve(3, 4)
+   * writes [{"id":"n3","title":"Aviso 3","body":"Texto 3"},{"id":"n4",...}], and a last below first
+   * writes [].
+   */
+  private static void serve(int first, int last) throws Exception {
     StringBuilder items = new StringBuilder("[");
-    for (int i = 1; i <= count; i++) {
-      items.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"Aviso ").append(i)
+    for (int i = first; i <= last; i++) {
+      items.append(i > first ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"Aviso ").append(i)
         .append("\",\"body\":\"Texto ").append(i).append("\"}");
     }
     Files.writeString(ITEMS, items.append("]"));
@@ -123,6 +132,11 @@
     assertFalse(call("disable", "{}").getJSONObject("data").getBoolean("enabled"));
     assertFalse(notices.getBoolean("enabled", true));
     assertNull(scheduler.getPendingJob(18744));
+
+    // Once opted out, a check that still runs counts nothing and posts nothing.
+    serve(1);
+    assertEquals(0, BravioNoticeFeed.check(context));
+    assertNull(notice());
   }
 
   @Test public void checkCountsNewNoticesOrRejectsWhenTheServerIsDown() throws Exception {
@@ -152,6 +166,18 @@
     assertEquals("Aviso 1", notice().extras.getString(Notification.EXTRA_TITLE));
   }
 
+  @Test public void periodicJobFinishesWhenTheServerIsDown() throws Exception {
+    optIn();
+    serve(1);
+    // With the server gone the background fetch fails, but the job must still report itself
+    // finished so the scheduler is not left waiting, and nothing may be posted.
+    stopServer();
+    BravioNoticeJob job = Robolectric.setupService(BravioNoticeJob.class);
+    assertTrue(job.onStartJob(null));
+    await(() -> shadowOf(job).getIsJobFinished());
+    assertNull(notice());
+  }
+
   @Test public void oneFreshItemShowsItsTitleAndBody() throws Exception {
     optIn();
     serve(1);
@@ -159,6 +185,18 @@
     assertEquals("bravio_world", notice().getChannelId());
     assertEquals("Aviso 1", notice().extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Texto 1", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test public void oneFreshItemAmongSeenOnesShowsItsOwnTitleAndBody() throws Exception {
+    optIn();
+    // n1 and n2 are already seen, so of the three served items only n3 is fresh and the notice
+    // must describe n3 alone rather than the whole feed.
+    long now = System.currentTimeMillis();
+    notices.edit().putLong("seen.n1", now).putLong("seen.n2", now).commit();
+    serve(3);
+    assertEquals(1, BravioNoticeFeed.check(context));
+    assertEquals("Aviso 3", notice().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Texto 3", notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test public void severalFreshItemsAreGroupedOnceWithFiveTitles() throws Exception {
@@ -172,6 +210,18 @@
     assertEquals(0, BravioNoticeFeed.check(context));
   }
 
+  @Test public void laterCheckCountsOnlyItemsAddedSinceTheLastOne() throws Exception {
+    optIn();
+    serve(1, 2);
+    assertEquals(2, BravioNoticeFeed.check(context));
+    // The feed grows to n1..n5; n1 and n2 are already seen, so only n3, n4 and n5 are new and the
+    // grouped notice lists just those three.
+    serve(1, 5);
+    assertEquals(3, BravioNoticeFeed.check(context));
+    assertEquals("Bravío · 3 novedades", notice().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(3, notice().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+  }
+
   @Test public void seenMarkersOlderThanThirtyDaysAreDropped() throws Exception {
     optIn();
     long day = TimeUnit.DAYS.toMillis(1);
@@ -185,6 +235,20 @@
     assertTrue(notices.contains("seen.n1") && notices.contains("seen.n2"));
   }
 
+  @Test public void itemsThatLeaveTheFeedAndComeBackStaySeen() throws Exception {
+    optIn();
+    serve(1, 2);
+    assertEquals(2, BravioNoticeFeed.check(context));
+    // n1 and n2 drop out of the feed; their markers are young, so they must be kept rather than
+    // forgotten for being absent.
+    serve(3, 3);
+    assertEquals(1, BravioNoticeFeed.check(context));
+    assertTrue(notices.contains("seen.n1") && notices.contains("seen.n2"));
+    // When they return alongside n3, nothing is new.
+    serve(1, 3);
+    assertEquals(0, BravioNoticeFeed.check(context));
+  }
+
   @Test public void nothingIsPostedWhileDisabled() throws Exception {
     // The permission is granted but "enabled" is never set, so check counts nothing and posts
     // nothing.
@@ -211,4 +275,13 @@
     notice().contentIntent.send();
     assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void tappingTheGroupedNoticeOpensMainActivity() throws Exception {
+    optIn();
+    serve(3);
+    assertEquals(3, BravioNoticeFeed.check(context));
+    assertEquals("Bravío · 3 novedades", notice().extras.getString(Notification.EXTRA_TITLE));
+    notice().contentIntent.send();
+    assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
 }
